Installing our crash handler silently throws away whatever default uncaught-exception handler was in place before it. Any other crash reporter set up earlier, and the platform's own handler, never hear about a crash again. Sometimes we want that handler to keep working, for example to see the normal system crash behaviour or to let another reporting tool record the crash too. Please add an opt-in setting that passes each crash on to the previously installed default handler after our own report has gone out. With the setting off, behaviour must stay exactly as it is today.

Today `init` stores the context and calls `Thread.setDefaultUncaughtExceptionHandler(getInstance())`. It never reads the handler that was there before, so that reference is lost the moment our handler goes in. The header comment says so openly: the previous default is replaced without being called. Every crash then goes only through `handleException`. That method builds a report, sends it to the analytics event, the log and the optional `Handler`, and kills the process three seconds later if the crashed thread is named main.

That is the gap. On Android the previous default is usually the platform handler, which records the crash and ends the process the normal way. It can also be another crash reporter that was installed earlier in startup. Neither sees anything once we are installed. The fix is to remember the previous handler in `init` and call it later, but only when someone asks for it. Making it the default would change what happens to crashes on non-main threads. Today those only get logged and the app keeps running, and the platform handler would end the process instead.

So I keep two new fields. `previousHandler` holds what `Thread.getDefaultUncaughtExceptionHandler()` returned before we replaced it. A boolean flag, off by default, turns forwarding on. Both are marked volatile: `init` and the setter run on the app's thread, while the fields are read on the freshly started report thread or exit thread. A public setter and getter for the flag sit next to `setHandler`, in the same style. The two callers that use `getInstance().setHandler(...)` from the export activities are untouched, and with the flag off they get exactly what they get now.

`init` needs one guard. If it is called a second time, the current default is already our own instance. Remembering it would make the handler forward to itself and call `handleException` again on every forward, starting new threads without end. So I only store the current default when it is non-null and not `getInstance()`. A repeated `init` then keeps the handler remembered the first time.

Where to call the previous handler is the real design choice. The code itself suggests calling it right at the top of `uncaughtException`. That would be wrong here: the platform handler usually kills the process, and our analytics event and the message to the `Handler` would never go out. It also seems natural to call it straight after the report inside `handleException`, but for the main thread that would cut short the three-second pause. The comment in `exitApp` says that pause exists to give the report time to go out.

So I split it by the same test the code already makes. For a thread named main, `exitApp` calls the previous handler after `Thread.sleep(3000)` and before `killProcess`. If that handler returns instead of ending the process, the existing kill and `System.exit(1)` still run, so the main-thread outcome is unchanged. For any other thread there is no pause today, so I forward right after the existing log lines, behind a check on the thread not being named main. That way the main thread is never forwarded twice.

The actual call goes into one private helper, `forwardToPreviousHandler`. It reads the field into a local once, returns early when the flag is off or nothing was remembered, and calls `uncaughtException(thread, ex)` with the original thread and exception. A previous handler that throws must not break our own flow. In `exitApp` that would mean the kill never runs, so the call is wrapped in a catch of `Throwable`. The failure is logged through `LogUtil.error` under the same "UnExceptionManager" tag the report already uses. Because the helper runs on our own report or exit thread, the previous handler is called from a different thread than the one that crashed. It still gets the crashed `thread` object as its argument, which is what handlers normally use for naming and logging.

A few comments become false and need mending. The header has to say that the previous default is remembered and called only when forwarding is on. The Javadoc on `handleException` has to mention the forward. The comment before the main check says crashes on other threads "are only logged and the process keeps running". That stays true with forwarding off but not when a forwarded platform handler ends the process, so it gets that qualification. The sleep comment stays accurate as it is, and I add a short note next to the new call explaining why it comes after the pause.

Two examples. Suppose the platform default D is installed, `init` runs, and a NullPointerException escapes on the thread named "main". Today that gives the report, the analytics event, the log line, a message with what = -1 if a `Handler` is set, then after 3000 ms `killProcess`; D is never called. With forwarding off, nothing changes. With forwarding on, the same report goes out, and after 3000 ms D.uncaughtException(mainThread, npe) runs, and the kill follows if D returns.

Now take a crash on a thread named "AdWorker-1". Today it logs "Admob Error" under the "Admob" tag and the process keeps running. With forwarding on, the same log line is written and then D is called at once, which on Android most likely ends the process. That is the behaviour the user asked for by switching the flag on.

A test should pin several things down. With the flag off, a stub previous handler installed before `init` is never called, for main and non-main thread names alike. With the flag on, it is called exactly once with the same `Thread` and `Throwable`. Calling `init` twice must still forward to the original stub and not recurse into our own instance. A stub that throws must have its failure logged, not propagated. The main-thread path would need the kill stubbed out, so it is probably easier to check the non-main path in a unit test and the main path by hand.

Nothing else in the file has to change. The report text, the `what = -1` marker, the thread-name checks, the log tags and the 3000 ms delay all keep their current values. Callers that never touch the new setting see no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Installs one shared handler for uncaught exceptions on threads that have none of their own, and
- * replaces the previous default without calling it. Each crash is reported from a fresh thread,
- * and the process is killed a few seconds later only when the crashed thread is named main. init
- * must run before any crash is caught.
+ * Installs one shared handler for uncaught exceptions on threads that have none of their own. The
+ * previous default is remembered and, only when forwarding is switched on, called after this
+ * handler's own report; otherwise it is replaced without being called. Each crash is reported from
+ * a fresh thread, and the process is killed a few seconds later only when the crashed thread is
+ * named main. init must run before any crash is caught.
  */
 package media.video.music.slideshow.effect.util;
 
@@ -24,6 +25,12 @@
 
 	private Handler handler = null;
 
+	// The default handler that was installed before init; never this instance itself.
+	private volatile Thread.UncaughtExceptionHandler previousHandler = null;
+
+	// Off by default, so crashes are handled here alone as before.
+	private volatile boolean forwardToPrevious = false;
+
 	public static CrashHandler getInstance() {
 
 		if (instance == null) {
@@ -34,11 +41,29 @@
 
 	public void init(Context context) {
 		this.context = context;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Calling init again must not remember this instance, or forwarding would loop forever.
+		if (current != null && current != getInstance()) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(getInstance());
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * When enabled, the default handler that was installed before init is called with the same
+	 * thread and exception once this handler has reported the crash. It is often the platform
+	 * handler, which ends the process itself. Disabled by default.
+	 */
+	public void setForwardToPrevious(boolean forward) {
+		this.forwardToPrevious = forward;
+	}
+
+	public boolean isForwardToPrevious() {
+		return forwardToPrevious;
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -47,6 +72,7 @@
 
 	/**
 	 * Reports the crash, forwards it to the handler and exits the app if the main thread crashed.
+	 * With forwarding on, the previous default handler is called as well.
 	 */
 	private void handleException(final Thread thread, final Throwable ex) {
 		new Thread() {
@@ -72,14 +98,19 @@
 					msg.obj = excepSb.toString();
 					handler.sendMessage(msg);
 				}
-				// Only a thread named exactly main leads to exit; crashes on other threads are
-				// only logged and the process keeps running.
+				// Only a thread named exactly main leads to exit here; crashes on other threads are
+				// only logged and the process keeps running, unless forwarding is on and the previous
+				// default ends it.
 				if (thread.getName().equals("main")) {
 					exitApp(thread, ex);
 				} else if (thread.getName().startsWith("AdWorker")) {
 					LogUtil.error("Admob", "Admob Error");
 				} else {
 					LogUtil.error("Unkown", "Unknow Error threadName:" + thread.getName());
+				}
+				if (!thread.getName().equals("main")) {
+					// The main thread's crash is forwarded from exitApp, after its pause.
+					forwardToPreviousHandler(thread, ex);
 				}
 				Looper.loop();
 			}
@@ -98,6 +129,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// With forwarding on, the previous default gets the crash only after the pause, so
+				// the report is not cut short; if it returns, the process is killed below anyway.
+				forwardToPreviousHandler(thread, ex);
 				//万一无法结束,进行强行的结束 
 				//直接退出
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -107,4 +141,16 @@
 		}.start();
 
 	}
+
+	private void forwardToPreviousHandler(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (!forwardToPrevious || previous == null) {
+			return;
+		}
+		try {
+			previous.uncaughtException(thread, ex);
+		} catch (Throwable t) {
+			LogUtil.error("UnExceptionManager", "Previous handler failed: " + t.getMessage());
+		}
+	}
 }
